Listeners of the channel-operation outcome message get too little to act on. A refusal such as "already in the channel" or "not stuck" reaches them as a plain failure, indistinguishable from any other error. A request that fails before a reply arrives sends no outcome message at all, so a screen waiting on it never learns the attempt ended. The message should also report failed requests, and carry the server's reply code and whether the target was already in the requested state. Existing receivers must keep working unchanged.

The callback has two exits. onResponse parses the reply and maps the head's ret value to a toast text for one of four operations. It then always broadcasts code 1078 from its finally block, with obj set to "sourceId-targetId", arg1 set to 1 or 0 and arg2 set to the operation value. onError toasts and logs the string it is given, and does nothing more. The class header says this outright: no outcome message is sent on that path.

This leaves two gaps for whoever listens for 1078. The first is the onError path. Anything that disables a button or shows a spinner until it hears back about the operation waits forever when the request fails in transport. The second is detail. arg1 only says success or not. Yet the code already tells apart "the target was already in the state you asked for" from a genuine failure, since each branch has a dedicated text for EM_POSTS_INCHAN, EM_POSTS_NOTINCHAN, EM_POSTS_ALSTICK and EM_POSTS_NOTSTICK. That difference only reaches the toast, never the listener. A listener that sees a failed add of 12 to 34 cannot tell whether to roll back its optimistic UI or keep it, because the post is in the channel either way.

The fields I would like to change, obj, arg1 and arg2, are exactly the ones existing receivers depend on. Repacking obj into a longer string, or reusing arg2 for the reply code, would quietly break every handler that parses "12-34" or switches on the operation value. Message already has a slot made for extras: the data Bundle set through setData. Receivers that never call getData simply ignore it. So the new information goes there, and obj, arg1, arg2 and the message code stay exactly as they are.

The bundle gets three entries. The first is the reply code under "replyCode", present only when one was actually read. The second is "alreadyInState", a boolean that is true when the server answered with the operation-specific "already" code. The third is "requestError", a boolean that is true only for the onError path. I will expose the keys as package-visible constants, KEY_REPLY_CODE, KEY_ALREADY_IN_STATE and KEY_REQUEST_ERROR, next to MSG_CHANNEL_OPERATE_RESULT, which names 1078. The listener lives elsewhere in the package, probably in PostsApi or the application's handler, and it should refer to the keys rather than repeat literals. I leave the reply code out of the bundle instead of using a sentinel like -1, so "no code" can never be mistaken for a real server value. A listener checks containsKey.

To send the same message shape from both exits without writing the building logic twice, the block at the end of the finally moves into a private sendOutcome method. It takes the success flag, the nullable reply code, the already-in-state flag and the request-error flag. It still obtains message 1078 from PaoMoApplication's message handler, fills obj, arg1 and arg2 as before, attaches the bundle and sends through getInstance().getMessageHandler(), which is the same call the finally block makes today. The finally block shrinks to one call. onError gains one call after its toast and log, passing false, null, false, true.

Another option the code suggests is to broadcast from onError by copying the handler lines straight into it. That would give two copies of the obj formatting and the arg packing, and they would drift apart the first time someone touched one. A second option is to work out alreadyInState after the branches, by comparing messageId against the four dedicated failure strings. That would tie listener data to which toast text was picked, and it is fragile. Setting the flag right where the dedicated code is matched keeps it next to the comparison that defines it.

For the reply code, onResponse gets a nullable Integer local, replyCode, which starts as null next to isSuccess and messageId. It is assigned right after int errMsgPostsType = responseHead.ret. The ordering matters. The comment on that line says a null ret throws on unboxing and the catch absorbs it. Because the assignment comes after the unboxing, a null ret leaves replyCode null, and the finally block reports failure with no code and no already-in-state flag. A null head leaves the same defaults. So does a parse failure in Wire, or an exception from checkUserLoginStateValid. All of these look the same to the listener as they do now, with an empty-of-code bundle added.

Here is an example. Take an add from 12 to 34 where the server answers with the EM_POSTS_INCHAN value. Today the listener gets obj "12-34", arg1 0 and arg2 the CO_ADD value. After the change it gets those same three values, plus data holding the INCHAN value as replyCode, alreadyInState true and requestError false. The toast still says the post already exists, because messageId is untouched. A successful add gives obj "12-34", arg1 1, arg2 the add value, replyCode the EM_POSTS_SUC value and alreadyInState false.

A second example is the same add where the request fails in transport and onError receives an error string. Today the user sees that string as a toast, and no message reaches the handler. After the change the same toast and log entry appear, and then a message 1078 goes out with obj "12-34", arg1 0, arg2 the add value, no replyCode, alreadyInState false and requestError true.

That second case is the one behaviour change a caller notices. A 1078 now arrives on a path where none arrived before. Whatever handles 1078 probably treats arg1 0 as "operation failed" and restores its state. That is the right reaction to a transport failure too, but it still has to be checked against the handler. If some handler shows its own failure toast on arg1 0, the user would now see two toasts on an error. In that case the handler should skip its own toast when requestError is true. I also need to confirm that nothing in the request layer calls both onError and onResponse for one request, since that would now produce two outcome messages. LoginStateChecker probably routes a request to exactly one of them, but that is an assumption.

The odd no-op in the finally block, the chain of equals checks that ends in an unused operate.equals(ChannelOperate.CO_UNSTICk), stays where it is. It has nothing to do with this feature. The operation outside the four branches keeps its current behaviour: messageId stays at -1, nothing is toasted, and the message is sent with arg1 0. The bundle then shows whatever reply code was read and alreadyInState false.

Some comments become false and have to be mended. The class header's sentence about onError now describes the broadcast, and the header mentions the bundle. The comment on the defaults covers the two new locals. The comment on the ret unboxing says the failure report carries no reply code. The branch-shape comment mentions that the dedicated code also sets the flag. The comment at the end of the finally block moves, in part, onto sendOutcome.

A test should pin down several cases, with the handler stubbed so the sent message can be captured. For each of the four operations, the dedicated code should yield arg1 0, alreadyInState true and replyCode equal to that code. A generic failure code should yield alreadyInState false. Success should yield arg1 1. A null ret should produce a message with no replyCode key. onError should produce exactly one message with requestError true and obj built from the constructor's ids. Every case should also assert that obj, arg1 and arg2 match today's values, because that is the compatibility promise.

@@ -2,12 +2,16 @@
  * Handles the server reply to a channel operation (add, remove, stick or unstick, one
  * ChannelOperate value per instance) by mapping the reply code to a toast text and then
  * broadcasting the outcome through the application's message handler. The constructor captures the
- * operation and the source and target ids, which onResponse reads after parsing. onError only
- * toasts and logs, so no outcome message is sent on that path. onResponse always ends in its
- * finally block, which sends exactly one message whether parsing worked or not.
+ * operation and the source and target ids, which onResponse reads after parsing. onError toasts,
+ * logs and then broadcasts a failed outcome marked as a request error, so listeners hear about
+ * every attempt. onResponse always ends in its finally block, which sends exactly one message
+ * whether parsing worked or not. Besides obj, arg1 and arg2, each outcome message carries a data
+ * bundle with the server's reply code (only when one was read), whether the target was already in
+ * the requested state, and whether the request failed before any reply arrived.
  */
 package com.evledor.dzb.posts;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.evledor.app.R;
@@ -21,6 +25,27 @@
 import com.squareup.wire.Wire;
 
 final class ChannelOperateCallback implements LoginStateChecker.DataCallback {
+    /**
+     * Message code of the outcome broadcast.
+     */
+    static final int MSG_CHANNEL_OPERATE_RESULT = 1078;
+
+    /**
+     * Data bundle key for the server's reply code; absent when no reply code was read.
+     */
+    static final String KEY_REPLY_CODE = "replyCode";
+
+    /**
+     * Data bundle key, true when the server reported that the target was already in the state the
+     * operation asks for (already in, not in, already stuck, not stuck).
+     */
+    static final String KEY_ALREADY_IN_STATE = "alreadyInState";
+
+    /**
+     * Data bundle key, true when the request failed through onError before any reply arrived.
+     */
+    static final String KEY_REQUEST_ERROR = "requestError";
+
     /**
      * Selects which reply codes and texts apply, and is sent as arg2 of the outcome message.
      */
@@ -47,14 +72,19 @@
     public void onError(String str) {
         ToastUtil.show(str);
         Logger.e(PostsApi.TAG, "setChannelPostsCallBack : onError --- str = " + str);
+        // No reply arrived, so there is no reply code; the outcome still goes out as a failure so
+        // listeners waiting on this operation are not left hanging.
+        sendOutcome(false, null, false, true);
     }
 
     @Override
     public void onResponse(byte[] data) {
-        // Both keep these defaults if parsing throws or the head is null; a messageId of -1 means
-        // no toast is shown.
+        // All keep these defaults if parsing throws or the head is null; a messageId of -1 means
+        // no toast is shown, and a null replyCode means no reply code is reported.
         boolean isSuccess = false;
         int messageId = -1;
+        boolean alreadyInState = false;
+        Integer replyCode = null;
         try {
             Wire wireParser = new Wire();
             Response resp = wireParser.parseFrom(data, Response.class);
@@ -64,18 +94,21 @@
             Logger.debug(PostsApi.TAG, "setChannelPostsCallBack : responseHead= " + responseHead);
             if (responseHead != null) {
                 // ret is unboxed here, so a null ret throws, the catch absorbs it, and the finally
-                // block still reports failure.
+                // block still reports failure, with no reply code.
                 int errMsgPostsType = responseHead.ret;
+                replyCode = errMsgPostsType;
 
                 // Each operation branch has the same shape: the success code sets isSuccess, one
                 // operation-specific code picks a dedicated text (already in, not in, already
-                // stuck, not stuck), and any other code picks a generic failure text.
+                // stuck, not stuck) and sets alreadyInState, and any other code picks a generic
+                // failure text.
                 if (operate.equals(ChannelOperate.CO_ADD)) {
                     if (Integer.valueOf(errMsgPostsType).equals(Integer.valueOf(ErrMsgPosts.EM_POSTS_SUC.getValue()))) {
                         isSuccess = true;
                         messageId = R.string.channel_operation_add_sucess;
                     } else if (Integer.valueOf(errMsgPostsType).equals(Integer.valueOf(ErrMsgPosts.EM_POSTS_INCHAN.getValue()))) {
                         isSuccess = false;
+                        alreadyInState = true;
                         messageId = R.string.channel_operation_add_fail_has_exist;
                     } else {
                         isSuccess = false;
@@ -87,6 +120,7 @@
                         messageId = R.string.channel_operation_remove_sucess;
                     } else if (Integer.valueOf(errMsgPostsType).equals(Integer.valueOf(ErrMsgPosts.EM_POSTS_NOTINCHAN.getValue()))) {
                         isSuccess = false;
+                        alreadyInState = true;
                         messageId = R.string.channel_operation_remove_fail_not_exist;
                     } else {
                         isSuccess = false;
@@ -98,6 +132,7 @@
                         messageId = R.string.channel_operation_top_sucess;
                     } else if (Integer.valueOf(errMsgPostsType).equals(Integer.valueOf(ErrMsgPosts.EM_POSTS_ALSTICK.getValue()))) {
                         isSuccess = false;
+                        alreadyInState = true;
                         messageId = R.string.channel_operation_top_fail_has_top;
                     } else {
                         isSuccess = false;
@@ -109,6 +144,7 @@
                         messageId = R.string.channel_operation_untop_sucess;
                     } else if (Integer.valueOf(errMsgPostsType).equals(Integer.valueOf(ErrMsgPosts.EM_POSTS_NOTSTICK.getValue()))) {
                         isSuccess = false;
+                        alreadyInState = true;
                         messageId = R.string.channel_operation_untop_fail_has_untop;
                     } else {
                         isSuccess = false;
@@ -130,15 +166,32 @@
                 operate.equals(ChannelOperate.CO_UNSTICk);
             }
 
-            // Runs even after an early failure: it obtains a message with code 1078 and fills it
-            // with the ids, a 1/0 success flag and the operation's numeric value. A successful add
-            // from 12 to 34 carries obj "12-34", arg1 1 and arg2 the add value.
-            PaoMoApplication app = PaoMoApplication.getInstance();
-            Message msg = app.getMessageHandler().obtainMessage(1078);
-            msg.obj = sourceId + "-" + targetId;
-            msg.arg1 = isSuccess ? 1 : 0;
-            msg.arg2 = operate.getValue();
-            PaoMoApplication.getInstance().getMessageHandler().sendMessage(msg);
+            // Runs even after an early failure, in which case replyCode is still null and the
+            // outcome reports failure. A successful add from 12 to 34 carries obj "12-34", arg1 1,
+            // arg2 the add value and the success reply code in its data.
+            sendOutcome(isSuccess, replyCode, alreadyInState, false);
         }
     }
+
+    /**
+     * Obtains a message with code 1078 and fills it with the ids, a 1/0 success flag and the
+     * operation's numeric value, then attaches the data bundle and sends it. The reply code is
+     * put into the bundle only when it is not null.
+     */
+    private void sendOutcome(boolean isSuccess, Integer replyCode, boolean alreadyInState,
+            boolean requestError) {
+        PaoMoApplication app = PaoMoApplication.getInstance();
+        Message msg = app.getMessageHandler().obtainMessage(MSG_CHANNEL_OPERATE_RESULT);
+        msg.obj = sourceId + "-" + targetId;
+        msg.arg1 = isSuccess ? 1 : 0;
+        msg.arg2 = operate.getValue();
+        Bundle data = new Bundle();
+        if (replyCode != null) {
+            data.putInt(KEY_REPLY_CODE, replyCode);
+        }
+        data.putBoolean(KEY_ALREADY_IN_STATE, alreadyInState);
+        data.putBoolean(KEY_REQUEST_ERROR, requestError);
+        msg.setData(data);
+        PaoMoApplication.getInstance().getMessageHandler().sendMessage(msg);
+    }
 }
